The reference model tests only ever import one entity per call, although the import takes a list of entities. Nothing checks that a second root element of the same schema can be imported next to the first. Nothing checks what happens to a root element that was not asked for, either. We want coverage for both cases in both generation modes: each requested entity gets its own archetype file, id and definition; Patient still expands and references Address as before; an unrequested root element yields no entity; removing the model forgets every entity.

The first test imports the patient schema twice, once as model ET with elements as types and once as NET without. Both calls pass a single-element entity array, {"Patient"}. The schema has two global elements, Patient and Address. Address is only reached through the element refs inside home and work, so from the import's point of view it is a root element that nobody asked for. The second test imports the same schema under organizations A and B, again with only "Patient". So the entity parameter of addReferenceModel, which is an array, is only ever exercised with a length of one.

That leaves two things unpinned. One is what an import makes of a root element that is not listed. Today the test asserts that getEntities("ORG", "ET") equals ["Patient"]. It checks that ORG/NET/archetypes/Patient.xml exists. It never says that Address.xml is absent, or that asking for Address gives nothing. The other is whether listing two entities in one call works: two archetype files, two archetypes with their own ids, and an entity list that holds both. A manager that quietly used only the first array element would pass every existing assertion.

I am keeping this inside the test file. I will sharpen the first test where it already inspects the NET layout on disk, and add a third test for the multi-entity import. The existing checks stay untouched; I only add to them.

For the negative case I add three assertions next to the existing isFile check on ORG/NET/archetypes/Patient.xml. getEntities("ORG", "NET") equals ["Patient"]; so far only ET's entity list is compared. ORG/NET/archetypes/Address.xml does not exist. getEntityArchetype("ORG", "NET", "Address") returns null. The second test already relies on getEntityArchetype returning null rather than throwing for something the repository does not hold, so I assume the same for an entity that was never imported. If the manager threw instead, this assertion would fail and show the gap. That is worth knowing either way.

The positive case is a new test, importSeveralEntitiesFromOneSchema. It writes SCHEMA to patient.xsd in a fresh repository. It imports {"Patient", "Address"} twice: as ET with the flag true and as NET with the flag false, the same pairing the first test uses. Both calls must return true. Neither the first test nor anything else asserts the order in which getEntities lists entities, so I compare a sorted copy against ["Address", "Patient"]. The first test sorts its model list in place because it keeps iterating over that list. Here I only need a sorted view, so I add a small sorted helper that copies the list into a new ArrayList and sorts the copy. Sorting in place would also mutate whatever list the manager returns, and that list might be its own internal one.

For each of the two models, the new test checks that both archetype files sit under ORG/<model>/archetypes. It then checks the Address archetype. Its id follows the scheme the first test documents, organization-model-entity.entity.v1, so for model ET it is "ORG-ET-Address.Address.v1". Its attribute names are ["street", "city"] in schema order, and city is a CString with pattern ".*", as xs:string maps for name in Patient. For ET I also assert the concept code "Addressat" and the root type "Address". The first test shows that the ET class of the referenced Address element is "Address" with node ID "Addressat". Patient's root concept code is "Patientat". The root archetype should follow the same naming. In NET the class of an anonymous type is "TypeOf<element>" when it is nested, while at the root the first test gives Patient the class "Patient" in both models. Still, I leave the NET root type unasserted.

The other half of the test is that declaring Address an entity must not change how Patient uses it. Patient's attribute order stays ["name", "age", "active", "birth", "weight", "phone", "home", "work", "id"] in both models. In ET, home still holds a CComplexObject with node ID "Addressat" and children street and city, and work is still an ArchetypeInternalRef with target path "/home[Addressat]". In NET, work's address attribute still points at "/home[TypeOfhomeat]/address[TypeOfAddressat]". A plausible regression is that the generator treats the second entity as an external archetype and replaces the nested object with a slot or a reference. These checks catch it, and they use the exact values the first test already establishes for the single-entity import.

Here is the main example. The input is the call addReferenceModel({patient.xsd}, {"Patient", "Address"}, "ORG", "ET", null, true). The expected results are getEntities("ORG", "ET") sorted to ["Address", "Patient"] and getEntityArchetype("ORG", "ET", "Address").getArchetypeId().toString() equal to "ORG-ET-Address.Address.v1". The home node of the Patient archetype keeps "Addressat". For the existing single-entity NET import, the new assertions expect getEntities("ORG", "NET") to be ["Patient"], getEntityArchetype("ORG", "NET", "Address") to be null, and Address.xml to be missing. Today those expectations are simply not stated, so any of them could drift unnoticed.

Removal closes the test. After removeModel("ORG", "ET"), both getEntityArchetype("ORG", "ET", "Patient") and getEntityArchetype("ORG", "ET", "Address") must be null. The NET model must be unaffected, with getModels("ORG") equal to ["NET"] and the NET Address archetype still readable. This mirrors what the second test does for one entity and extends it to two, so a manager that forgets only the first entity of a model fails here. I don't assert anything about the model directory on disk after removeModel. The existing tests only establish that removeOrganization deletes the organization's directory, and I don't want to specify more than the code is known to do.

Edge cases I am deliberately not covering here: re-importing an existing model under the same name, entity names that are not root elements of the schema, and duplicate entries in the entity array. None of them has any stated behaviour in these tests, and each deserves its own decision rather than a guess inside this change.

Elsewhere in the file, the class comment lists what each test covers, so it gains a sentence for the third test. The first test's description stays true as it is. It describes the ET/NET import, listing, reading and removal, and the new assertions fall under "gives back the parsed archetypes". I place the new helper next to names and item, with a short Javadoc that says it returns a sorted copy and leaves its argument alone.

No new imports are needed. ArrayList, Collections, Archetype, CString, ArchetypeInternalRef, CComplexObject and the assertion methods I use are already imported. The calls I make on ReferenceModelManager and on the archetype classes are the same ones the file already makes, with the same argument shapes. No behaviour of the production code changes.

@@ -4,7 +4,8 @@
  * generated from them are read back and checked node by node. Models and organizations are then
  * removed. The first test also compares the result with RMArchetypeGenerator's documentation and
  * covers a missing schema and lower-case names. The second test shows that models of the same name
- * under two organizations are kept apart.
+ * under two organizations are kept apart. The third imports two root elements of one schema as
+ * entities in a single call and checks that each is read back on its own and forgotten on removal.
  */
 package org.valtavia.ibime.linkehr.repository;
 
@@ -106,6 +107,11 @@
 		// subfolders, and one XML file per entity.
 		assertTrue(new File(repo, "ORG/NET/schemas/patient.xsd").isFile());
 		assertTrue(new File(repo, "ORG/NET/archetypes/Patient.xml").isFile());
+		// Address is a root element of the schema too, but it was not asked for: it is not an
+		// entity, gets no archetype file and no archetype of its own.
+		assertEquals(Arrays.asList("Patient"), rmm.getEntities("ORG", "NET"));
+		assertFalse(new File(repo, "ORG/NET/archetypes/Address.xml").exists());
+		assertNull(rmm.getEntityArchetype("ORG", "NET", "Address"));
 
 		for (String model : models) {
 			Archetype a = rmm.getEntityArchetype("ORG", model, "Patient");
@@ -236,6 +242,60 @@
 	}
 
 	/**
+	 * Two root elements of one schema are imported as entities in a single call, in both
+	 * generation modes. Each gets its own archetype file and id, Patient still expands the first
+	 * use of Address and refers to it on the second, and removing a model forgets both entities.
+	 */
+	@Test
+	public void importSeveralEntitiesFromOneSchema() throws Exception {
+		File xsd = tmp.newFile("patient.xsd");
+		Files.write(xsd.toPath(), SCHEMA.getBytes(StandardCharsets.UTF_8));
+		File repo = tmp.newFolder("repo");
+		ReferenceModelManager rmm = new ReferenceModelManager(repo.getPath());
+
+		String[] entities = new String[] {"Patient", "Address"};
+		assertTrue(rmm.addReferenceModel(new String[] {xsd.getPath()}, entities, "ORG", "ET", null, true));
+		assertTrue(rmm.addReferenceModel(new String[] {xsd.getPath()}, entities, "ORG", "NET", null, false));
+
+		for (String model : new String[] {"ET", "NET"}) {
+			// The listing order of entities is not asserted, so a sorted copy is compared.
+			assertEquals(Arrays.asList("Address", "Patient"), sorted(rmm.getEntities("ORG", model)));
+			assertTrue(new File(repo, "ORG/" + model + "/archetypes/Patient.xml").isFile());
+			assertTrue(new File(repo, "ORG/" + model + "/archetypes/Address.xml").isFile());
+
+			Archetype address = rmm.getEntityArchetype("ORG", model, "Address");
+			assertEquals("ORG-" + model + "-Address.Address.v1", address.getArchetypeId().toString());
+			assertEquals(Arrays.asList("street", "city"), names(address.getDefinition()));
+			assertEquals(".*", ((CString) item(address.getDefinition(), "city")).getPattern());
+
+			// Declaring Address an entity does not change how Patient is built.
+			CComplexObject patient = rmm.getEntityArchetype("ORG", model, "Patient").getDefinition();
+			assertEquals(Arrays.asList("name", "age", "active", "birth", "weight", "phone", "home", "work", "id"), names(patient));
+		}
+
+		// In ET the Address entity is rooted at the Address class, like its nested use in Patient.
+		Archetype etAddress = rmm.getEntityArchetype("ORG", "ET", "Address");
+		assertEquals("Addressat", etAddress.getConceptCode());
+		assertEquals("Address", etAddress.getDefinition().getRmTypeName());
+		CComplexObject et = rmm.getEntityArchetype("ORG", "ET", "Patient").getDefinition();
+		CComplexObject home = (CComplexObject) et.getAttribute("home").getChildren().get(0);
+		assertEquals("Addressat", home.getNodeID());
+		assertEquals(Arrays.asList("street", "city"), names(home));
+		assertEquals("/home[Addressat]", ((ArchetypeInternalRef) et.getAttribute("work").getChildren().get(0)).getTargetPath());
+		CComplexObject net = rmm.getEntityArchetype("ORG", "NET", "Patient").getDefinition();
+		CComplexObject work = (CComplexObject) net.getAttribute("work").getChildren().get(0);
+		assertEquals("/home[TypeOfhomeat]/address[TypeOfAddressat]",
+				((ArchetypeInternalRef) work.getAttribute("address").getChildren().get(0)).getTargetPath());
+
+		// Removing a model forgets every one of its entities and leaves the other model alone.
+		rmm.removeModel("ORG", "ET");
+		assertNull(rmm.getEntityArchetype("ORG", "ET", "Patient"));
+		assertNull(rmm.getEntityArchetype("ORG", "ET", "Address"));
+		assertEquals(Arrays.asList("NET"), rmm.getModels("ORG"));
+		assertEquals("ORG-NET-Address.Address.v1", rmm.getEntityArchetype("ORG", "NET", "Address").getArchetypeId().toString());
+	}
+
+	/**
 	 * Returns the attribute names in the order getAttributes gives them, so the order checks above
 	 * depend on that order.
 	 */
@@ -248,6 +308,16 @@
 	}
 
 	/**
+	 * Returns a sorted copy of the list and leaves the list itself as it is, for listings whose
+	 * order is not asserted.
+	 */
+	private static List<String> sorted(List<String> list) {
+		List<String> copy = new ArrayList<String>(list);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
 	 * Assumes the attribute's first child is a CPrimitiveObject; any other child makes the cast
 	 * throw and fails the test.
 	 */
